The air spear tornado does not behave like a tornado. Each pass drags every target straight toward the center with the same fixed strength however far away it stands. The spiral particles turn, but targets never circle with them. A target next to the center is pushed just as hard as one at the rim, so it can be carried past the center.

The final fling also gets weak when a target is above the center. It measures "outward" in three dimensions and then keeps only the horizontal part. A target standing exactly on the center gets almost no outward direction at all.

I want targets to circle the center in the same direction the spiral turns. The inward pull should be gentle near the center and full at the rim. The final fling should throw every target horizontally outward at full strength, including one standing on the center. The cast, the damage timing, the area and the sounds stay as they are.

Today each pass of the tornado builds a center-ward vector from the target's horizontal offset. It normalizes that vector, scales it by PULL_STRENGTH and adds it with a fixed 0.02 lift. The file's own comment admits the flaw: far targets drift in as fast as near ones.

The constant push has two effects. First, it never fades as a target closes in. A target a few hundredths of a block from the center still receives the full 0.06 toward it, so it oscillates across the center instead of settling there. Second, the push only points inward. The particle spiral advances 0.3 radians per pass, yet whatever stands inside it is simply sucked to a point. Nothing about the entity movement reads as rotation.

The fling on the final pass has its own weakness. It takes the full three-dimensional offset from origin to the target and normalizes it, then uses only the x and z parts, scaled by the launch strength. The area reaches 4 blocks above the origin, so many targets sit well above the center. For them the vertical share of the normalized vector eats most of the length.

Take a target 0.5 blocks east of the center and 2 blocks above it. The normalized offset is about (0.243, 0.970, 0), so it leaves with only about 0.39 of horizontal push before rune scaling, instead of 1.6. A target exactly on the center has a zero offset. Normalizing that probably yields a zero vector, so it gets the 0.25 lift and no outward push at all.

I want to rework the movement in one coherent piece. I am not tuning a single number, because changing PULL_STRENGTH alone would fix neither the overshoot nor the missing swirl nor the fling.

For the pull, I compute dx and dz to the center and their horizontal distance once. I scale the inward part by PULL_STRENGTH times the distance divided by RADIUS, clamped at 1. At the rim, or in the box corners past it, the pull is the same 0.06 as today. Closer in it shrinks linearly, which removes the overshoot.

On top of the pull I add a tangential part of strength SWIRL_STRENGTH, perpendicular to the inward direction. Its sign must match the particles. A particle sits at offset (cos a, sin a) with a growing each pass, so it moves along (−sin a, cos a). For a target at offset (ox, oz) from the center, the matching tangent is (−oz, ox) over the distance. In terms of the inward unit vector (nx, nz) that is (nz, −nx), and the new lines use exactly that. When the distance is at or below 1.0E-4, both parts are left at zero rather than dividing by a vanishing length. The 0.02 lift stays, and the pull remains horizontal, so the height comment still holds once reworded to cover the swirl.

Two examples. Take a target 3 blocks east of the center. Today it gets (−0.06, 0.02, 0). Afterwards the distance equals RADIUS, so it gets (−0.06, 0.02, 0.05): the same inward pull plus a sideways swirl. Now take a target 0.5 blocks east. Today it also gets (−0.06, 0.02, 0). Afterwards the pull is 0.06 × 0.5 / 3 = 0.01, so it gets (−0.01, 0.02, 0.05) and circles rather than being thrown through the center.

For the fling, I move the direction into a small helper that returns a horizontal unit vector from the center to the target. I use a helper rather than normalizing a class_243 with a zeroed y inline, because the degenerate case needs its own answer. When the horizontal offset is within 1.0E-4 of zero, the helper falls back to the heading the spiral's first particle has on this pass, cos and sin of now × 0.3. The result is deterministic and fits the visual, instead of relying on whatever normalizing a zero vector returns. The helper returns a class_243, which matches how the rest of the method handles directions.

The lifted target from the earlier example now leaves with the full 1.6 horizontal push before rune scaling. The lift is still 0.25, and field_6007 is still set. The call to applyAirRuneKnockback is unchanged, so the rune scaling still applies on top.

The area box keeps its size. I replace the literal 3.0 half-width with the new RADIUS constant, so the pull's fade distance and the box cannot drift apart if one is retuned. The existing "6 by 6 across" comment stays true, since RADIUS is 3.0. The header comment says tick "drags" entities toward the center, so I reword it to say they are swirled around and in toward it. The damage cadence, the particle spiral, the sound timing and the order of removal after the launch loop all stay as they are.

Callers are unaffected. The owning class still calls start(player) and tick(world, player, origin, endTick) with the same signatures, and nothing it stores changes, since origin and endTick keep their meaning. The new constants and the helper are private.

A test should pin down three things. First, a target at the rim receives exactly the old inward 0.06 plus a tangential 0.05 in the (nz, −nx) sense. Second, a target at half the radius receives half the inward pull. Third, on the final pass a target directly above the center, or exactly on it, still gets a horizontal launch of unit length times the scaled strength, along the spiral heading of that pass.

@@ -1,10 +1,10 @@
 /*
  * Runs the air spear's tornado as a timed area effect. start places its center three blocks ahead
  * of the player and hands it to LightRapierNetheriteRod with an end tick 80 ticks away. It then
- * starts the cooldown and plays the cast sounds. tick handles one pass: it drags living entities
- * in the area toward the center, deals periodic damage and draws a rising spiral. On the pass
- * where the end tick is reached, it flings every target outward and asks LightRapierNetheriteRod
- * to drop the tornado.
+ * starts the cooldown and plays the cast sounds. tick handles one pass: it swirls living entities
+ * in the area around the center in the sense the spiral turns while drawing them in, deals
+ * periodic damage and draws a rising spiral. On the pass where the end tick is reached, it flings
+ * every target horizontally outward and asks LightRapierNetheriteRod to drop the tornado.
  */
 package altatec.ability;
 
@@ -25,6 +25,8 @@
     private static final float DAMAGE_PER_SECOND = 3.5f;
     private static final int DURATION_TICKS = 80;
     private static final double PULL_STRENGTH = 0.06;
+    private static final double SWIRL_STRENGTH = 0.05;
+    private static final double RADIUS = 3.0;
     private static final double LAUNCH_STRENGTH = 1.6;
 
     public static void start(class_3222 player) {
@@ -52,27 +54,35 @@
         // The area is 6 by 6 across, centered on the origin, and reaches from 1 block below it to
         // 4 above.
         class_238 area = new class_238(
-                origin.field_1352 - 3.0,
+                origin.field_1352 - RADIUS,
                 origin.field_1351 - 1.0,
-                origin.field_1350 - 3.0,
-                origin.field_1352 + 3.0,
+                origin.field_1350 - RADIUS,
+                origin.field_1352 + RADIUS,
                 origin.field_1351 + 4.0,
-                origin.field_1350 + 3.0);
+                origin.field_1350 + RADIUS);
 
         List<class_1309> targets = world.method_8390(class_1309.class, area,
             entity -> entity.method_5805() && entity != owner);
 
         for (class_1309 target : targets) {
-            // Horizontal only: the pull never changes a target's height beyond the fixed 0.02 lift
-            // below.
-            class_243 toCenter = new class_243(
-                    origin.field_1352 - target.method_23317(),
-                    0,
-                    origin.field_1350 - target.method_23321());
-            class_243 pull = toCenter.method_1029().method_1021(PULL_STRENGTH);
-            // Each pass adds the same 0.06 toward the center whatever the distance, so far targets
-            // drift in as fast as near ones.
-            target.method_5762(pull.field_1352, 0.02, pull.field_1350);
+            // Horizontal only: neither the pull nor the swirl changes a target's height beyond the
+            // fixed 0.02 lift below.
+            double dx = origin.field_1352 - target.method_23317();
+            double dz = origin.field_1350 - target.method_23321();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            double pullX = 0;
+            double pullZ = 0;
+            if (distance > 1.0E-4) {
+                // The pull grows with distance up to the full 0.06 at the rim, so a target close to
+                // the center is not carried past it. The swirl pushes along the circle in the same
+                // sense the spiral turns.
+                double pull = PULL_STRENGTH * Math.min(1.0, distance / RADIUS);
+                double nx = dx / distance;
+                double nz = dz / distance;
+                pullX = nx * pull + nz * SWIRL_STRENGTH;
+                pullZ = nz * pull - nx * SWIRL_STRENGTH;
+            }
+            target.method_5762(pullX, 0.02, pullZ);
 
             // Hits every 10 ticks, counted back from endTick, once the hurt immunity of the last hit
             // has worn off: a hit inside it would be ignored. Each is half the per-second damage,
@@ -82,10 +92,11 @@
                 target.method_64397(world, world.method_48963().method_48802(owner), damage);
             }
 
-            // On the final pass the launch is added on top of that pass's pull; it pushes outward
-            // from the center by the rune-scaled 1.6, with a 0.25 lift.
+            // On the final pass the launch is added on top of that pass's pull; it pushes
+            // horizontally outward from the center by the rune-scaled 1.6, with a 0.25 lift, however
+            // high above the center the target is.
             if (shouldEnd) {
-                class_243 away = target.method_19538().method_1020(origin).method_1029();
+                class_243 away = launchDirection(target, origin, now);
                 double launch = LightRapierNetheriteRod.applyAirRuneKnockback(owner, LAUNCH_STRENGTH, false);
                 target.method_5762(away.field_1352 * launch, 0.25, away.field_1350 * launch);
                 target.field_6007 = true;
@@ -116,4 +127,18 @@
             LightRapierNetheriteRod.endTornado(owner.method_5667());
         }
     }
+
+    // Horizontal unit vector from the center out to the target. A target within 0.0001 of the
+    // center has no outward side, so it takes the heading of the spiral's first particle on this
+    // pass instead.
+    private static class_243 launchDirection(class_1309 target, class_243 origin, long now) {
+        double dx = target.method_23317() - origin.field_1352;
+        double dz = target.method_23321() - origin.field_1350;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length <= 1.0E-4) {
+            double angle = now * 0.3;
+            return new class_243(Math.cos(angle), 0, Math.sin(angle));
+        }
+        return new class_243(dx / length, 0, dz / length);
+    }
 }
